The customer detail screen shows the customer's phone, alternate phone and e-mail as plain text. A sales rep who wants to call or write to the customer has to copy the value by hand or retype it in another app. Tapping a filled phone field should open the device dialer with that number. Tapping a filled e-mail field should open a mail composer addressed to the customer. Empty fields, including those stored as the text "null", should not react to taps. A device with no dialer or mail app must not crash.

Right now the detail fragment binds the phone, alt phone and e-mail views in init and fills them in onStart through valiteText. That helper turns the literal "null" into an empty string. The views are passive: nothing listens on them, and onClick only handles the action bar back button, the history item and the custom bottom bar. For a sales app this is an obvious gap. This screen is where a rep looks up a customer before a visit or a call, and the contact data is right there but cannot be used directly.

The fragment already implements View.OnClickListener and sends every tap through one onClick with an id-based if/else chain. The simplest shape that fits is to register the same listener on tvPhone, tvAltPhone and tvEmail in init, next to where they are looked up, and add branches to that chain. I prefer this to anonymous listeners per field because it keeps the file's single dispatch point and matches how bottomCustomBar and the action bar buttons are wired.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user press call. That means no CALL_PHONE permission and no runtime permission prompt inside a fragment that has no permission handling today. For e-mail, ACTION_SENDTO with a mailto URI is the standard way to reach only mail apps, not every app that accepts text. Both URIs are built with Uri.fromParts. It encodes the scheme-specific part for me, so a number with spaces or a plus sign, or an address with unusual characters, is passed through intact rather than mis-parsed.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a managed device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I wrap the launch in one small helper that catches that exception and logs it with Log.w, in the same tagged style the file already uses for Log.i. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching the exception is the more reliable option and needs nothing outside this file. I cannot show a user-facing message without adding a string resource elsewhere, so a log line is the honest minimum here.

Empty fields are the main edge case. valiteText maps "null" to "", and a customer may simply have no alternate phone. Calling setOnClickListener makes a TextView clickable, so after the listeners are attached in init, every field would respond, with ripple or focus state, even when blank. I therefore add a small step in onStart, run after the texts are set. For each of the three fields it checks whether the trimmed text is non-empty and calls setClickable accordingly. onStart runs every time the fragment comes back to the foreground, so this refreshes the state each time rather than freezing it at creation.

As a defence in depth, the dial and compose helpers also trim their argument and return early when it is empty. If some path ever leaves a blank field clickable, a tap still does nothing instead of opening a dialer with an empty number or a composer with no recipient.

The user also needs some hint that these fields are now tappable. The lightest hint that needs no new resources is underlining: Paint.UNDERLINE_TEXT_FLAG added to the field's paint flags when it has a value, and cleared when it does not. Clearing matters because views can survive across onStart calls. If the same fragment instance is shown again after the underlying data changed, a stale underline must not stay on a now-empty field. I OR and AND-NOT the flag into getPaintFlags() so any other flags the layout sets are kept. This needs an import of android.graphics.Paint, which sits beside the Color import the file already has. Intent, Uri and ActivityNotFoundException are new imports from the same platform packages.

A worked example: a customer whose getPhone() returns "555 0101" and whose getEmail() returns "null". Today the phone field shows "555 0101", the e-mail field shows an empty string, and tapping either does nothing. With the change, the phone field is underlined and clickable. Tapping it reaches onClick with id R.id.tv_phoneValue, calls dialNumber with "555 0101", and starts ACTION_DIAL with a tel URI carrying that number. The e-mail field has trimmed length 0, so it is set non-clickable and its underline flag is cleared, and a tap produces no intent.

A second example: a customer with an alt phone "" and e-mail "ventas@example.org". The alt phone stays plain and inert. Tapping the e-mail field routes through the R.id.tv_emailValue branch into composeEmail and starts ACTION_SENDTO with a mailto URI for that address. On a device with no mail app, the catch logs a line under the tag "contactLink" naming the action, and the fragment stays on screen.

The new onClick branches go before the existing R.id.customBar branch, so the order among the old branches is unchanged. The action bar back, history and checkout paths behave exactly as before. The phone branch covers both tv_phoneValue and tv_altPhoneValue in one condition, since both need the same action. It casts v to TextView, which is safe because only those two TextViews are registered with those ids. The text is read from the view, not from newObj, so the number dialled is exactly what the user sees after valiteText.

None of this touches navigation. The external apps are started with startActivity, not loadFragment, so the fragment container and back stack are untouched. When the user returns from the dialer, onStart runs again, rebuilds the action bar via event and rebinds the links. That is consistent with how the screen already behaves on returning to the foreground. One thing to be aware of: when showHistory is true, event triggers the history click before the fields are filled. The binding then runs on a screen that is already being replaced, which is harmless because it only sets flags on views.

The static fields newObj, showHistory and backFragment keep their names and meaning, so the callers that set them before newInstance, and the test that asserts backFragment is "customer", are unaffected. I also extend the class header comment with one sentence about tapping contact fields, so the description of what the screen routes to stays accurate.

For tests, the existing customer-orders test probably runs under a Robolectric-style harness that can inspect started intents. I would pin down three things. First, with a non-empty phone, performing a click on the phone view starts an intent with action ACTION_DIAL and a tel-scheme URI whose scheme-specific part equals the displayed number. Second, with an e-mail stored as "null", the e-mail view reports isClickable() false and a click starts no activity. Third, with a non-empty e-mail, the started intent is ACTION_SENDTO with a mailto URI. Checking the underline flag on a filled versus an empty field would also catch a regression where the flag is not cleared on a later onStart.

@@ -4,15 +4,20 @@
  * newObj, backFragment and showHistory, which the caller sets before creating the fragment.
  * onCreateView binds the views and the back key, and onStart builds the action bar and fills the
  * fields. Every navigation goes through loadFragment, which replaces the shared fragment container
- * and adds the step to the back stack.
+ * and adds the step to the back stack. Tapping a filled phone or e-mail field hands the value to
+ * the device's dialer or mail app without touching the fragment back stack.
  */
 package com.nortevik.saleslite.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -141,6 +146,11 @@
         tvAltPhone = rootView.findViewById(R.id.tv_altPhoneValue);
         tvEmail = rootView.findViewById(R.id.tv_emailValue);
         tvAddress = rootView.findViewById(R.id.tv_address);
+        // Phone and e-mail fields open the dialer or mail app when they hold a value; onStart
+        // decides per field whether the tap is live.
+        tvPhone.setOnClickListener(this);
+        tvAltPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
         cartICon = rootView.findViewById(R.id.iconCart);
         cartICon.setColorFilter(Color.WHITE);
         container = rootView.findViewById(R.id.containerDetail);
@@ -216,6 +226,11 @@
         tvEmail.setText(valiteText(newObj.getEmail()));
         tvAddress.setText(valiteText(newObj.getShipAddress()));
 
+        // Refreshed on every start so a field that became empty loses its tap and underline.
+        bindContactLink(tvPhone);
+        bindContactLink(tvAltPhone);
+        bindContactLink(tvEmail);
+
         // The last-order lookup can return null, and the amount is shown only when it is positive.
         // A null result, 0 or a negative total all display the currency format of 0.0.
         if(AppMrg.getLastOrderAmount(newObj.getAccountId()) != null && AppMrg.getLastOrderAmount(newObj.getAccountId()).getTotalAmount() > 0) {
@@ -267,6 +282,58 @@
                 (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks a phone or e-mail field as tappable only when it holds text. A blank field, including
+     * one that stored the literal "null", stays plain and ignores taps.
+     */
+    private void bindContactLink(TextView field) {
+        boolean hasValue = field.getText().toString().trim().length() > 0;
+        field.setClickable(hasValue);
+        if (hasValue) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        String value = number.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        openExternal(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the customer. ACTION_SENDTO with a mailto URI limits the
+     * choice to mail apps.
+     */
+    private void composeEmail(String email) {
+        String value = email.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        openExternal(intent);
+    }
+
+    /**
+     * Starts an app outside this one. A device without a dialer or mail app only logs the failure
+     * and the detail screen stays as it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("contactLink", "No app for " + intent.getAction() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -295,6 +362,11 @@
             Bundle args = new Bundle();
             OrderHistoryFragment fragment = OrderHistoryFragment.newInstance(args);
             loadFragment(fragment);
+        } else if (id == R.id.tv_phoneValue || id == R.id.tv_altPhoneValue) {
+            // Dials exactly what the field shows, after valiteText.
+            dialNumber(((TextView) v).getText().toString());
+        } else if (id == R.id.tv_emailValue) {
+            composeEmail(((TextView) v).getText().toString());
         } else if (id == R.id.customBar) {
             progressDialog.show();
 
